The miscarriage screen repeats itself in several places. Opening the main screen and closing this one is written out twice, for the button and for back. Both steps set the visibility of the same four labels line by line, and both rebuild the subtitle margins by hand. Four guidance texts each repeat the same bullet formatting. A later change can easily reach one copy and miss another. Please reduce this so that each behaviour is described once. Everything the user sees and does on both steps must stay exactly as it is now.

The repetition in this activity falls into four groups. The else branch of the save button's listener and the else branch of `onBackPressed` both navigate to `/main/MainActivity` through ARouter and then call `finish()`. The two branches of `switchText` both cast the subtitle's layout params and call `setMargins`. They also both assign `visibility` to `label2` through `label5`, one statement per label. Finally, step 1 builds four bulleted texts with the same `createSpannableString(getString(...)).also { setCustomBulletSpan(it) }` expression.

None of this is wrong today, but the copies have to agree. If the target after removal ever changes, the button and the back key need the same new target, and nothing in the code ties them together. The labels carry the same risk: a label hidden at step 0 but forgotten at step 1 would simply never appear, and the compiler would not notice.

For navigation I want one private function, `openMainScreen()`, holding the ARouter call followed by `finish()` in that order. The conditions that lead to it stay where they are. The button tests `index == 0` and back tests `index <= 0`, so the two differ for a negative `index`: back only finishes, while the button goes to the main screen. Merging the conditions would look tidy, but it would change that case, so I share only the action.

For the labels, a function that takes the visibility value and applies it to `label2` through `label5` covers both steps. At step 0 the present code writes `View.GONE` four times, and the new code passes `View.GONE` once and loops over the same four views. At step 1 the value is `View.VISIBLE`. I considered a boolean parameter, but passing the View constant keeps each branch readable next to the `titleBarHelper.leftBar.visibility` assignment, which uses the same constants. `label1` stays out of the list because both steps use it.

The subtitle margin differs only in its top value: `ScreenUtils.dp2px(this, 15f)` at step 0 and 0 at step 1, with the other three sides at 0 in both. A function taking the top margin in pixels therefore captures the whole difference. It still changes the existing `ConstraintLayout.LayoutParams` object in place, as the code does now, and I do not add a `requestLayout()` call. In both branches the subtitle text is assigned straight after the margin, and I keep that order, so any layout pass that the text triggers still comes after the new margin is in place.

The bullet texts are the largest group. `setCustomBulletSpan` currently accepts a finished `SpannableString` and adds the span to it, which forces every caller to create the string, open an `also` block and pass it in. I turn it into `createBulletString(textRes)`, which loads the resource, runs it through `createSpannableString`, sets the span over the full length and returns the result. Each label assignment then fits on one line and names only its string resource. `label5` keeps calling `createSpannableString` directly, because it must not get a bullet.

As an example, suppose a guidance resource reads `Call [us]`. The present lines strip the brackets, giving `Call us`, and then set a `CustomBulletSpan` from 0 to 7. The new function takes the same two steps in the same order, so the span also runs from 0 to 7 on the same text. The length must be read after the brackets are gone, which is why the function measures the spannable string and not the raw resource. For navigation, pressing back with `index` at 1 runs the ARouter call and then `finish()` both before and after, and with `index` at 0 it only finishes.

I considered going further and turning `switchText` into a table of step configurations, or looping over pairs of label and resource. With two steps that differ in title bar, button text and movement method, a table would hide more than it saves. The comment about `label4` being the only label with a movement method also reads best beside its own assignment. So the `when` stays, and its branches just become shorter.

The new functions are all private, and so is the one being reshaped, so nothing outside the class can depend on them. Two other activities open this screen through ARouter by its path, and that path is not affected. The comments in `switchText` about the margins and the bullets remain true. The comment above the bullet function still describes its span correctly, so it can stay as it is.

A test should pin down what the two steps look like rather than the helpers themselves. At step 0, `label2` through `label5` are `GONE` and the subtitle's top margin equals 15dp in pixels. At step 1 those labels are `VISIBLE`, the top margin is 0, labels 1 to 4 each carry one `CustomBulletSpan` covering their whole text, and `label5` carries none. For leaving the screen, the test should check that the button and the back key at step 1 both navigate to the main screen and finish, and that back at step 0 finishes without navigating.

@@ -79,8 +79,7 @@
                 }else{
                     // At step 1 the pregnancy is already removed, so the button opens the main
                     // screen and closes this one.
-                    ARouter.getInstance().build("/main/MainActivity").navigation()
-                    finish()
+                    openMainScreen()
                 }
 
             }
@@ -94,8 +93,26 @@
         if (index <= 0) {
             finish()
         } else {
-            ARouter.getInstance().build("/main/MainActivity").navigation()
-            finish()
+            openMainScreen()
+        }
+    }
+
+    // Leaves for the main screen and closes this one; shared by the save button and back
+    private fun openMainScreen() {
+        ARouter.getInstance().build("/main/MainActivity").navigation()
+        finish()
+    }
+
+    // Sets the subtitle's top margin in pixels; the other margins are always 0
+    private fun setSubtitleTopMargin(topPx: Int) {
+        val layoutParams = viewBinding.subtitle.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(0, topPx, 0, 0)
+    }
+
+    // Applies one visibility to label2 to label5, the labels that only step 1 uses
+    private fun setGuidanceLabelsVisibility(visibility: Int) {
+        listOf<View>(viewBinding.label2, viewBinding.label3, viewBinding.label4, viewBinding.label5).forEach {
+            it.visibility = visibility
         }
     }
 
@@ -106,43 +123,26 @@
             0->{
                 // The subtitle's top margin is 15dp at step 0 and 0 at step 1; each branch sets it
                 // because the same params object is reused.
-                val layoutParams = viewBinding.subtitle.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(0, ScreenUtils.dp2px(this, 15f),0, 0)
+                setSubtitleTopMargin(ScreenUtils.dp2px(this, 15f))
                 viewBinding.subtitle.text = getString(R.string.miscarriage_title1)
                 viewBinding.label1.text = getString(R.string.miscarriage_label1)
                 // Step 0 uses only the subtitle and label1.
-                viewBinding.label2.visibility = View.GONE
-                viewBinding.label3.visibility = View.GONE
-                viewBinding.label4.visibility = View.GONE
-                viewBinding.label5.visibility = View.GONE
+                setGuidanceLabelsVisibility(View.GONE)
                 viewBinding.save.text = getString(R.string.remove_pregnancy)
                 titleBarHelper.leftBar.visibility = View.VISIBLE
             }
             1->{
-                viewBinding.label2.visibility = View.VISIBLE
-                viewBinding.label3.visibility = View.VISIBLE
-                viewBinding.label4.visibility = View.VISIBLE
-                viewBinding.label5.visibility = View.VISIBLE
+                setGuidanceLabelsVisibility(View.VISIBLE)
                 // Labels 1 to 4 get a bullet; label5 is spanned but has no bullet.
-                viewBinding.label1.text = createSpannableString(getString(R.string.miscarriage_ok_label1)).also{
-                    setCustomBulletSpan(it)
-                }
-                viewBinding.label2.text = createSpannableString(getString(R.string.miscarriage_ok_label2)).also{
-                    setCustomBulletSpan(it)
-                }
-                viewBinding.label3.text = createSpannableString(getString(R.string.miscarriage_ok_label3)).also{
-                    setCustomBulletSpan(it)
-                }
-
-                viewBinding.label4.text = createSpannableString(getString(R.string.miscarriage_ok_label4)).also{
-                    setCustomBulletSpan(it)
-                }
+                viewBinding.label1.text = createBulletString(R.string.miscarriage_ok_label1)
+                viewBinding.label2.text = createBulletString(R.string.miscarriage_ok_label2)
+                viewBinding.label3.text = createBulletString(R.string.miscarriage_ok_label3)
+                viewBinding.label4.text = createBulletString(R.string.miscarriage_ok_label4)
                 // Only label4 gets a movement method, so taps reach spans only in label4; spans in
                 // the other labels are styled but not tappable.
                 viewBinding.label4.movementMethod = LinkMovementMethod.getInstance()
                 viewBinding.label5.text = createSpannableString(getString(R.string.miscarriage_ok_label5))
-                val layoutParams = viewBinding.subtitle.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(0, 0,0, 0)
+                setSubtitleTopMargin(0)
                 viewBinding.subtitle.text = getString(R.string.miscarriage_title)
                 viewBinding.save.text = getString(com.syteto.personal_centerlibrary.R.string.Ok)
                 titleBarHelper.leftBar.visibility = View.GONE
@@ -193,13 +193,15 @@
     /**
      * The bullet span covers the whole text, so each label renders as one bulleted item.
      */
-    private fun setCustomBulletSpan(spannableString: SpannableString) {
+    private fun createBulletString(textRes: Int): SpannableString {
+        val spannableString = createSpannableString(getString(textRes))
         spannableString.setSpan(
             CustomBulletSpan(30, 10f, ScreenUtils.sp2px(context, 6f)),
             0,
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return spannableString
     }
 
 
